When the completed tab opens with a list that is present but empty, the page asks the caller for past data and draws nothing at all. If that request brings nothing back, the user is left on a blank page and cannot ask again without leaving it. The tab should show that something is happening just after a request. If the list is still empty a few seconds later, it should say so and let the user request the data again. Callers should not have to change, and opening the tab should still request the data once by itself.

The gap is in the `else` branch for an empty completed list. It adds one `item` whose whole content is `LaunchedEffect(Unit) { getPastData() }`. An effect emits no UI, so the item has nothing to draw. The user opens the tab, the request goes out, and the screen gives no sign of it.

The key makes this worse. Because it is `Unit`, the effect runs once for as long as the item stays in the composition. If the request fails, or comes back with nothing, no later recomposition calls `getPastData` again. The only way to repeat it is for the item to leave the composition and return, which a user can trigger only by accident. An explicit way to try again is what is missing.

I move this state into a small private composable, `CompletedReloadState`, which takes `getPastData` and owns both the effect and the UI. The effect is keyed on an `attempt` counter that starts at 0, so the first composition still makes exactly one call. The button increments `attempt`, which restarts the effect and makes one more call. That keeps every call in a single place, instead of one in the effect and another in the click handler.

The harder question is what to show while the answer is pending. `getPastData` returns `Unit`, so nothing here tells me when a request has finished. A loading flag passed in by the caller would be more exact, but it would need support from every caller, and the aim is to leave callers alone. Showing the empty message at once would be misleading, because it would appear on every first visit before the data had a chance to arrive. I therefore show a `CircularProgressIndicator` for a fixed 3 seconds after each request and only then switch to the message and button. The same window also stops repeated taps, since the button is not on screen while `isWaiting` is true.

Take a completed list that is empty and stays empty. Under the present lines, `getPastData` runs once and the page is blank at 0 seconds, at 3 seconds and from then on. Under the new lines, `getPastData` runs once and the spinner shows. After 3 seconds the text "No completed assignments to show" appears with a "Try again" button. One tap brings the spinner back, and the total number of calls becomes two.

Now take a list that is empty at first and receives one assignment after 1 second. The `else` branch no longer applies, so the item leaves the composition and its effect is cancelled during the `delay`. The message never appears. If the answer takes 5 seconds instead, the message shows from second 3 to second 5 and then gives way to the cards. I accept that, because the wording only says there is nothing to show, which is true at that moment, and the wait is a named constant that is easy to adjust.

The null case stays separate. The elvis branch still shows `CompletedEmptyState()` when there is no list at all, and I leave it as it is. I do not reuse that composable for the empty list, because it is called without arguments and so has no way to receive the retry action. Both `attempt` and `isWaiting` use plain `remember`, so if the item is disposed and composed again it starts over with one automatic request, just as the effect keyed on `Unit` does today.

A test should compose the page with an empty completed list on the second tab and a counter in `getPastData`. It should pin down one call and no "Try again" button before the 3 seconds have passed, then the message and button once the test clock moves beyond them. Clicking the button should bring the count to two and hide the button again. A second case should supply a non-empty list during the wait and check that the message never appears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,11 +40,49 @@
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.assignments.Assignment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import assignmentcard.upcomingAssignmentUiComponent
 import app.ui.theme.swatch001
 import app.ui.design.tabTextStyle
+
+// How long the spinner stays up after a request before the user may ask again.
+private const val PAST_DATA_WAIT_MILLIS = 3_000L
+
+// Requests the past data when first shown and again on each tap of the button. getPastData does not
+// report when it is done, so the message and button appear after a fixed wait.
+@Composable
+private fun CompletedReloadState(getPastData: () -> Unit) {
+    // Keys the effect below, so each new value makes exactly one more request.
+    var attempt by remember { mutableStateOf(0) }
+    var isWaiting by remember { mutableStateOf(true) }
+
+    LaunchedEffect(attempt) {
+        getPastData()
+        delay(PAST_DATA_WAIT_MILLIS)
+        isWaiting = false
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator()
+        } else {
+            Text(text = "No completed assignments to show")
+            TextButton(
+                onClick = {
+                    isWaiting = true
+                    attempt++
+                }
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -185,16 +226,9 @@
                                     }
                                 }
                             } else {
-                                // Nothing completed loaded yet: ask for the past data once,
-                                // from an effect rather than on every recomposition
-                                item {
-                                    // The key is Unit, so the call can repeat only if this item
-                                    // leaves the composition and returns, for example when page 1
-                                    // is disposed and composed again.
-                                    LaunchedEffect(Unit) {
-                                        getPastData()
-                                    }
-                                }
+                                // Nothing completed loaded yet: ask for the past data once and
+                                // let the user ask again if the list stays empty
+                                item { CompletedReloadState(getPastData) }
                             }
                         } ?: item { CompletedEmptyState() }
                     }
